Counts of filter rules describe one set at a time, and nothing here combines them. Anyone showing figures across several filter lists has to add four numbers by hand. We want to add up the counts of any number of lists, with none giving zeros and an oversized sum failing rather than turning negative. We also want one total of network, cosmetic and script rules, leaving out bad-filter hashes.

The class holds four counts: network rules, cosmetic rules, script rules and bad-filter hashes. What it offers is construction, value equality, a hash and a text form. Nothing in it answers the two questions that follow once there is more than one list: what the counts come to together, and how many rules that is. A caller has to read each count, add it to its counterpart and pass four sums to the four-argument constructor. All four arguments are plain ints, so swapping two of them compiles and gives a wrong result with no warning.

I put the addition here as a static method, sum, over an Iterable of counts. An instance method that adds one other value would also work, but every caller would then need its own loop and its own starting value. With sum, an empty input simply gives four zeros. The order of the constructor arguments is also settled in one place.

For the single figure I add totalRules, which covers network, cosmetic and script rules. The class description itself names the fourth count as hashes, not rules, so including it would inflate the number. Callers that want it can still read it separately. This choice needs a comment, because someone could easily take the omission for a mistake.

Take two lists with counts 1200, 300, 40, 5 and 800, 150, 0, 2. Today a caller has to write out four additions to get 2000, 450, 40, 7, and three more terms to reach 2490. With the new methods, sum returns a value holding 2000, 450, 40, 7, and totalRules on that value returns 2490. For overflow, take network counts of 2147483647 and 1. Plain int addition gives -2147483648, a nonsense count that would travel on unnoticed. Math.addExact throws an ArithmeticException instead. totalRules needs no such check: it widens to long before adding, and three ints always fit. Real lists will probably never come near these limits, but the guard costs nothing. One limit remains: sum adds counts, so a rule or hash present in two lists counts twice. The counts alone cannot reveal duplicates, and the comment says so.

Both additions are methods and bring no new instance field, so the serialized form should probably stay as it is; a round trip through the serializer would confirm that. The constructors and equality are untouched, and the class description gains a sentence about the new abilities. Tests should pin down the two-list example field by field, using different numbers in each position so that a swapped argument shows up. They should also cover an empty input equal to four zeros, a single element equal to itself, the ArithmeticException on overflow, and a total that does not move when only the bad-filter count changes.

@@ -2,7 +2,8 @@
  * Holds four rule counts (network, cosmetic, script and bad-filter hashes), with value equality, a
  * matching hash and a readable text form. The five-argument constructor takes a mask of which
  * properties were decoded and rejects incomplete input. The four-argument constructor builds a
- * value directly.
+ * value directly. The counts of several lists can be added up into one value, and the network,
+ * cosmetic and script rules can be read as a single total.
  */
 package unnamed;
 
@@ -35,6 +36,29 @@
         this.cosmeticRules = cosmeticRules;
         this.scriptRules = scriptRules;
         this.badFilterHashes = badFilterHashes;
+    }
+
+    // Adds up the counts of several lists, property by property. An empty input gives four zeros.
+    // Only counts are known here, so a rule or hash found in two lists is counted twice.
+    // Math.addExact throws on overflow, where plain addition would wrap to a negative count.
+    public static FilterRuleCounts sum(Iterable<FilterRuleCounts> parts) {
+        int networkRules = 0;
+        int cosmeticRules = 0;
+        int scriptRules = 0;
+        int badFilterHashes = 0;
+        for (FilterRuleCounts part : parts) {
+            networkRules = Math.addExact(networkRules, part.networkRules);
+            cosmeticRules = Math.addExact(cosmeticRules, part.cosmeticRules);
+            scriptRules = Math.addExact(scriptRules, part.scriptRules);
+            badFilterHashes = Math.addExact(badFilterHashes, part.badFilterHashes);
+        }
+        return new FilterRuleCounts(networkRules, cosmeticRules, scriptRules, badFilterHashes);
+    }
+
+    // Network, cosmetic and script rules together. badFilterHashes is left out on purpose: it
+    // counts hashes, not rules. The sum is a long, so three int counts always fit.
+    public final long totalRules() {
+        return (long) this.networkRules + this.cosmeticRules + this.scriptRules;
     }
 
     public final boolean equals(Object obj) {
